When a page of widget previews contains an element that fails to parse, the paging token has already moved on and the elements before the bad one stay appended to the target. Listeners are told the load failed, but a retry fetches the next page, so the failed page is skipped for good and whatever part of it was parsed stays appended. Callers that care about complete pages need a way to ask that a page be applied all at once or not at all. The two-argument construction must behave exactly as it does today.

Today onPostExecute handles a successful result by first assigning owner.state from result.getNextToken(), then building a JSONArray from result.getData() and appending each parsed NotebookPreviewModel to target as it goes. Any exception in that block leads to owner.notifyLoadFailed(target). The comments in that block spell out both consequences: the token advances even if an element fails, and previews appended before the failure remain in the target.

This matters because fetchWidgetPreview reads owner.state as the paging token for the next request. After a partial failure the owner is told the load failed, yet the next load asks for the page after the broken one. A caller that retries on failure gets no second chance at the page it lost, and its target holds a fragment of that page. For a list UI that means the list has a gap that nothing signals.

I do not want to change the default, because the existing construction in the DAO, new WidgetPreviewTask(this, this), depends on the current behaviour, and some callers may prefer to keep whatever parsed. So the wanted outcome is an opt-in: a constructor that takes a boolean asking for whole pages only, with the existing two-argument constructor delegating to it with false. The flag is stored in a final field so it cannot change between construction and the UI-thread callback.

In whole-page mode the order of work in onPostExecute changes. Every element is parsed into a local list first; only if that loop finishes without an exception is owner.state replaced and are the collected previews appended to target, followed by owner.notifyLoaded(target). If parsing throws, notifyLoadFailed is called and the method returns with both the token and the target untouched. Because the token still points at the failed page, the next load requests that same page again, which is exactly what a retry needs.

I considered simply moving the token assignment after the loop for everyone, since the code suggests that as the smallest reordering. But that would change what existing callers see, and it would still leave half a page in the target. Buffering into an ArrayList is what gives the all-or-nothing property, and it needs a new import of java.util.ArrayList next to the existing Arrays import. A separate helper method would also work, but keeping the branch inline beside the existing one keeps the two modes easy to compare.

Edge cases. With an empty JSON array, both modes advance the token and notify success with nothing appended; that is unchanged. If result.getData() is not valid JSON at all, the default mode has already advanced the token before the constructor throws, while whole-page mode leaves it alone. In whole-page mode, appending and notifying sit outside the try. addPreview is probably a plain append and should not throw, but if it ever did, that exception would now escape instead of being turned into notifyLoadFailed. Moving those calls into the try would not help, because a throw after some previews were appended would still leave part of the page in the target.

The detached-fragment check and the failed-status branch stay ahead of the new branch, so a detached fragment still drops the result silently and a failed RpcResult still goes straight to notifyLoadFailed, in either mode. The background half, fetchWidgetPreview, is not touched: it reads owner.state as before, and the params are still the two-list array.

Take a page where the current token is T1, the result carries next token T2, and the data holds three elements of which the third is malformed. Under the present lines, owner.state becomes T2, two previews are appended, and listeners get a load failure; the next fetch sends T2. Under the new lines with the flag off the same happens. With the flag on, owner.state stays T1, nothing is appended, listeners get a load failure, and the next fetch sends T1 again. For a page of three well-formed elements, both modes end with state T2, three previews appended and notifyLoaded called once.

Comments need care. The class header should mention that the default keeps the partial-apply behaviour and that the owner can ask for whole pages. The comment saying the token is replaced before parsing remains true, but only of the default path, so I will qualify it. The catch comment about previews remaining is likewise true only of the default path and gets the same qualifier. The new branch gets its own comment explaining why the token is kept.

A test should pin down, with the flag on and a page whose last element is malformed, that owner.state keeps its previous value, that the target gains no previews and that notifyLoadFailed fires once. It should also check that with the flag off the old outcome stays: token advanced, earlier elements appended, failure notified. For a well-formed page, both modes should give identical token, contents and a single notifyLoaded.

@@ -4,6 +4,10 @@
  * owner's listeners. If the owner's fragment is gone or has no activity, the request is not sent
  * and any result is dropped without notifying anyone. Its params are the two-list array built by
  * NotebookPreviewDao.loadWidgetPreviews.
+ *
+ * By default a page that fails part way still advances the token and keeps the previews parsed
+ * before the failure. The owner can instead ask for whole pages only, in which case a page that
+ * fails to parse leaves both the token and the target untouched so the same page can be retried.
  */
 package com.qualatec.daos;
 
@@ -15,6 +19,7 @@
 import com.qualatec.models.NotebookPreviewModel;
 import com.qualatec.rpc.RpcResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +29,19 @@
 
     final NotebookPreviewDao owner;
     NotebookPreviewDao target = null;
+    // When true, a page is applied only if every element parses; otherwise the token and the
+    // target are left as they were before the result arrived.
+    final boolean wholePagesOnly;
 
     WidgetPreviewTask(NotebookPreviewDao dao, NotebookPreviewDao target) {
+        this(dao, target, false);
+    }
+
+    WidgetPreviewTask(NotebookPreviewDao dao, NotebookPreviewDao target, boolean wholePagesOnly) {
         super();
         owner = dao;
         this.target = target;
+        this.wholePagesOnly = wholePagesOnly;
     }
 
     @Override
@@ -48,10 +61,28 @@
             return;
         } else if (!result.getStatus()) {
             owner.notifyLoadFailed(target);
+        } else if (wholePagesOnly) {
+            List<NotebookPreviewModel> previews = new ArrayList<NotebookPreviewModel>();
+            try {
+                JSONArray array = new JSONArray(result.getData());
+                for (int i = 0; i < array.length(); i++) {
+                    previews.add(new NotebookPreviewModel(array.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                // Nothing was appended and the token still points at this page, so the next load
+                // requests the same page again.
+                owner.notifyLoadFailed(target);
+                return;
+            }
+            owner.state = result.getNextToken();
+            for (NotebookPreviewModel preview : previews) {
+                target.addPreview(preview);
+            }
+            owner.notifyLoaded(target);
         } else {
             try {
-                // The token is replaced before parsing, so it advances even if an element fails to
-                // parse.
+                // By default the token is replaced before parsing, so it advances even if an
+                // element fails to parse.
                 owner.state = result.getNextToken();
                 String json = result.getData();
                 JSONArray array = new JSONArray(json);
@@ -61,7 +92,7 @@
                 }
                 owner.notifyLoaded(target);
             } catch (Exception e) {
-                // Previews appended before the failure remain in the target.
+                // By default, previews appended before the failure remain in the target.
                 owner.notifyLoadFailed(target);
             }
         }
